Hook analytics lose or mislabel some hook starts. After the playback manager is released, the next hook start is reported as an ordinary play, not as the start of a new session. A hook that resumes after the clip player closes sends nothing at all if there is no clip session. And if the very first start cannot be reported, no later start is counted as the session's first. Every start should be reported whenever its analytics context can be built, and each session, including one after a release, should open with the new-hook event, so that session and play counts can be trusted.

The decision about what to report when a hook starts lies in playHook. It calls compareAndSet(false, true) on isPlayPending. If that succeeds, it starts an analytics session and sends PlayNewHook. Otherwise it looks at pauseReason and picks between CloseClipPlayerPlayHook and PlayHook. Three paths through this logic lose or mislabel a start, and all three come from how the flag and the clip session are treated.

The first path is release. It clears the pool and ends with playCountManager.reset(), but it never touches isPlayPending. Once the flag is true it stays true for the life of the object, so the session branch runs once per instance and not once per session. HooksFeedViewModel calls playerManager.release(), and the manager probably outlives a single visit to the feed, because release empties maps and resets counters rather than marking the object as finished. I still have to check its scope, but the reset is correct in either case: if the instance is thrown away after release, the flag is simply never read again.

A concrete sequence shows the effect. Hook "a" starts, the manager is released, and hook "b" starts with a null pauseReason. Under the present lines, "a" finds the flag false and gets startSession plus PlayNewHook. For "b" the compareAndSet returns false, so "b" gets PlayHook and no startSession. With the flag restored in release, "b" gets startSession and PlayNewHook, just as "a" did.

The second path is the return from the clip player. When pauseReason is ClipPlayerOpen, the code reads currentSession.get()?.clipSessionId, and everything after that hangs on a safe call. If there is no clip session, the whole branch evaluates to null and nothing is sent. The state stored right afterwards has pauseReason = null, so the information is gone and no later start can make up for the missing event. The comment there describes this silence, but I see no benefit in it: the hook did start, and the else branch already knows how to report a start without a clip session.

With values: hook "a" was paused with ClipPlayerOpen, a session has already been opened, and currentSession holds null. Today sendEvent is called zero times. Afterwards it is called once, with PlayHook and a context built from a null clip session id. If currentSession holds a session with id "c7", both the present and the new code call startSession, build the context with "c7" and send CloseClipPlayerPlayHook.

For the fallback I choose PlayHook rather than CloseClipPlayerPlayHook with a null id. The present code only ever sends the latter together with a clip session id, so whoever consumes these events may rely on the id being there. PlayHook is already sent with a null id, so it introduces no new combination. For the same reason the fallback does not call startSession: it behaves exactly like the ordinary resume. It is worth checking that buildContext still returns a context after the clip player has been open without a clip session.

The third path is less obvious. The flag is flipped before buildContext runs, and buildContext can return null. In that case the first start sends nothing, yet the flag already says that the session has been opened. The next start is then a plain PlayHook, and the session never gets its PlayNewHook. I want the claim on the new session to be handed back when no event could be built, so that the first start that really is reported carries the opening event.

Handing the claim back means that startSession may run a second time, because the next start opens the session again. I accept that. The clip branch already calls startSession in the middle of a run, so the tracker is used to being asked repeatedly, and the earlier call produced no PlayNewHook event. The alternative is to build the context before claiming the flag, but the present order starts the session first, and the context probably depends on it, so I keep startSession ahead of buildContext.

The flag's name also works against the reader. isPlayPending is false while the new session is still pending and true once it has been claimed, while the local variable of the same name means the opposite. Since I now write the flag in three places, I want it to say what it holds: isNewSessionPending, starting as true, claimed with compareAndSet(true, false), and set back to true by release and by the failed first start. It is private, so no caller is affected. I keep the AtomicBoolean because the atomic claim still ensures that only one of two competing starts opens the session.

Rather than patch each branch, I reshape the choice in playHook into three steps: find the clip session id if it is relevant, choose the event, then build and send once. The nested safe calls are what hid the silent case, because a null anywhere in the chain looked like a normal outcome. With a when that ends in else -> HookEvent.PlayHook, every start has an event, and a null context is the only remaining reason for sending nothing. The clip tracker is still consulted only when the start does not open a session and the reason is ClipPlayerOpen, so the cast to HookClipAnalyticsTracker happens under the same conditions as before.

In release, the order matters a little. I set the flag at the end, after the pool block and next to playCountManager.reset(). If a start slips in during teardown and claims the flag, the final set(true) undoes that claim, and the next real start still opens a session. Calling release twice is harmless, because it sets the same value again. One small race remains: a second start that arrives between a failed claim and its return is reported as PlayHook. Closing it would need a lock around the analytics calls, which is not worth it here.

The final write to hookPlayers must keep running for every start, since it resets playStartPosition and clears pauseReason whatever was sent. HookPlayerListener calls playHook with the manager and the new state, and that signature does not change. The comments on the flag, on release and on the final write describe the old behaviour or the old branches, so they have to be brought into line, and a short description on playHook should state which event belongs to which case.

Tests should use fake trackers that record startSession and sendEvent. One test starts a hook, releases the manager, starts another hook and expects PlayNewHook both times. Another resumes from ClipPlayerOpen with no clip session and expects a single PlayHook, and its twin with a clip session expects CloseClipPlayerPlayHook with the id. A third lets buildContext return null for the first start and expects the second start to send PlayNewHook. Finally, an ordinary second start without a release in between must still send PlayHook and must not call startSession again.

@@ -3,7 +3,9 @@
  * sends hook analytics when a hook starts playing. HookPlayerListener callbacks read and replace
  * entries in hookPlayers and call playHook, which stores the start position that
  * getPlaybackPosition subtracts to get elapsed time. Entries are immutable, so every change
- * replaces the whole entry with a copy. release tears everything down, including the shared pool.
+ * replaces the whole entry with a copy. Each hook start sends at most one analytics event, and the
+ * first event sent after construction or after release is PlayNewHook. release tears everything
+ * down, including the shared pool.
  */
 package playback.hook
 
@@ -28,10 +30,11 @@
 ) {
     val hookPlayers = ConcurrentHashMap<IdFormatter, HookPlayerState>()
     /**
-     * playHook flips this from false to true, so only the first call after construction takes the
-     * new-session branch; no shown code sets it back to false.
+     * True while the next hook start still has to open a new analytics session. playHook claims it
+     * by flipping it to false and hands it back when the PlayNewHook event could not be built;
+     * release sets it to true again, so the next start after a release opens its own session.
      */
-    private val isPlayPending = AtomicBoolean(false)
+    private val isNewSessionPending = AtomicBoolean(true)
     /**
      * Set by the listener whenever a hook starts playing; the listener reads it before overwriting
      * it, to learn which hook was playing before.
@@ -43,7 +46,8 @@
 
     /**
      * Detaches each hook's listener before the map is cleared, then empties the pool under its
-     * lock so the per-hook map and the pool end up empty together.
+     * lock so the per-hook map and the pool end up empty together. The analytics session is over
+     * as well: the next hook start opens a new one.
      */
     fun release() {
         currentHookId.set(null)
@@ -63,6 +67,9 @@
             }
             pool.playersById.clear()
         }
+        // Set only after the teardown, so a start that slipped in meanwhile cannot use up the
+        // new session.
+        isNewSessionPending.set(true)
         playCountManager.reset()
     }
 
@@ -98,35 +105,40 @@
                 it.player.player.currentPosition() - it.playStartPosition
             }
 
+        /**
+         * Reports the start of a hook and stores its new state. The event is PlayNewHook for the
+         * start that opens a session, CloseClipPlayerPlayHook when the hook comes back from the
+         * clip player and a clip session exists, and PlayHook in every other case. Nothing is
+         * sent only when buildContext returns null.
+         */
         fun playHook(manager: HookPlaybackManager, newHookState: HookPlayerState) {
-            val isPlayPending = manager.isPlayPending.compareAndSet(false, true)
+            val isNewSession = manager.isNewSessionPending.compareAndSet(true, false)
             val hook = newHookState.hook
             val analyticsManager = manager.hookAnalyticsManager as HookAnalyticsTracker
-            if (isPlayPending) {
-                analyticsManager.run {
-                    startSession()
-                    buildContext(hook, 0L, null)
-                        ?.let { sendEvent(hook.id, HookEvent.PlayNewHook, it) }
-                }
+            // Stays null when the clip player was closed without a clip session; the start is
+            // then reported like any other resume.
+            val clipSessionId = if (!isNewSession && newHookState.pauseReason == PauseReason.ClipPlayerOpen) {
+                (manager.clipAnalyticsManager as HookClipAnalyticsTracker).currentSession.get()?.clipSessionId
             } else {
-                when (newHookState.pauseReason) {
-                    // After the clip player closes, an event is sent only if a clip session
-                    // exists; without one, no analytics event is sent at all.
-                    PauseReason.ClipPlayerOpen ->
-                        (manager.clipAnalyticsManager as HookClipAnalyticsTracker).currentSession.get()?.clipSessionId
-                            ?.let { clipSessionId ->
-                                analyticsManager.startSession()
-                                analyticsManager.buildContext(hook, 0L, clipSessionId.value)
-                                    ?.let { analyticsManager.sendEvent(hook.id, HookEvent.CloseClipPlayerPlayHook, it) }
-                            }
-                    else -> {
-                        analyticsManager.buildContext(hook, 0L, null)
-                            ?.let { analyticsManager.sendEvent(hook.id, HookEvent.PlayHook, it) }
-                    }
-                }
+                null
             }
-            // Runs in every branch: restarts elapsed-time counting from the current position and
-            // clears the pause reason so a later pause is not mislabeled.
+            val event = when {
+                isNewSession -> HookEvent.PlayNewHook
+                clipSessionId != null -> HookEvent.CloseClipPlayerPlayHook
+                else -> HookEvent.PlayHook
+            }
+            if (isNewSession || clipSessionId != null) {
+                analyticsManager.startSession()
+            }
+            val context = analyticsManager.buildContext(hook, 0L, clipSessionId?.value)
+            if (context != null) {
+                analyticsManager.sendEvent(hook.id, event, context)
+            } else if (isNewSession) {
+                // The session has no PlayNewHook event yet, so the next start has to send it.
+                manager.isNewSessionPending.set(true)
+            }
+            // Runs whether or not an event was sent: restarts elapsed-time counting from the
+            // current position and clears the pause reason so a later pause is not mislabeled.
             manager.hookPlayers[IdFormatter(hook.id)] = newHookState.copy(
                 playStartPosition = newHookState.player.player.currentPosition(),
                 pauseReason = null
